A decoded ride summary carries its riding status only as a bare number. What 0, 2 and 4 mean is recorded solely in a comment beside the field, so any code that wants to know whether a ride has ended must repeat those numbers itself. Let callers ask a summary directly whether the ride is stopped, in progress or paused, with the known values available publicly by name. The printed summary should also show the status in words after the number, and say so when the value is not a known one. The raw status must stay readable and settable as today.

The riding status is a single byte, read straight after the sync byte and stored exactly as it arrives. Its meaning lives in the trailing comment on the field: 0 is stopped, 2 is riding, 4 is paused. Nothing in code expresses that. The getter hands back the byte, the setter takes any byte, and the printed form shows the number alone. A caller who cares about the state has to find the comment, copy the number and hope it was copied correctly.

That matters because a summary of a ride still in progress or paused is a different thing from one of a ride that has ended. The sync manager builds a BiciWorkout from the received bytes and copies its end time, duration and speeds into a workout. Whether it should treat an unfinished ride differently is a separate decision, and I leave it alone. But anyone making that decision needs a readable way to ask, and this class, which already owns the meaning of the byte, is the right place to provide it.

I turn the three documented values into public byte constants and add three yes/no questions that compare the current status with them. An enum is the obvious alternative, but the getter and setter deal in byte, and changing those types would break whoever uses them. An enum beside the byte would need a conversion in both directions and an answer for values it does not know. Byte constants fit the present accessors as they are, so a caller can also pass one to the setter without a cast.

The values 0, 2 and 4 could tempt one to read them as bit flags. The comment describes them as three separate states, though, so I compare for equality. A status of 6 would then be neither riding nor paused, which is the honest answer, since nothing here gives 6 a meaning. The same goes for 1, 3 or a negative byte. In particular I do not define stopped as "not riding and not paused", because that would report an unfamiliar state as a finished ride.

Decoding stays tolerant. The constructor accepts any status byte now, and rejecting unfamiliar ones would make a whole summary unreadable over one field. I keep that behaviour and say so in a short comment at the read, so that nobody assumes the three constants cover everything that can turn up. The byte is still consumed at the same point, between the sync byte and the pause count, so the wire order is unaffected.

For the printed form I follow what the start and end time entries already do: the raw value, then a space, a comma and a space, then the readable form. With a status byte of 2, the entry reads "ridingStatus = 2" today and will read "ridingStatus = 2 , riding"; the riding question answers true and the other two false. With a status byte of 3, the entry goes from "ridingStatus = 3" to "ridingStatus = 3 , unknown", and all three questions answer false. This is the one existing output that changes. It is probably only read by people in logs, but anything that parses that text would need checking.

The answers are worked out from the field each time they are asked for, not stored during construction. The status can be changed through its setter, and a stored answer would go stale. The date strings next to their times already have that weakness, and I do not want to copy it. A summary decoded as riding and then set to 0 reports stopped at once, and prints accordingly.

A test should build a full record for each of the three known statuses and check that exactly one question answers true and that the matching word is printed. It should do the same with an unfamiliar value such as 3, expecting three false answers, the word unknown, and an unchanged raw byte from the getter. One more case should change the status through the setter after decoding and confirm that the answers follow. Checking that the pause count still decodes properly would guard the read order around the status byte.

@@ -18,8 +18,13 @@
 
 public class BiciWorkout {
 
+    // 骑行状态
+    public static final byte STATUS_STOPPED = 0;    // 停止
+    public static final byte STATUS_RIDING = 2;     // 骑行
+    public static final byte STATUS_PAUSED = 4;     // 暂停
+
     private byte synchronize;
-    private byte ridingStatus;          // 骑行状态 0 - 停止，2 - 骑行，4 - 暂停
+    private byte ridingStatus;          // 骑行状态，已知取值见 STATUS_ 常量
     private long startTime;             // 开始时间，秒+1970年
     private String startTimeString;
     private long endTime;               // 结束时间，秒+1970年
@@ -58,6 +63,7 @@
     public BiciWorkout(byte[] datas) {
         ByteBuffer buffer = ByteBuffer.wrap(datas);
         synchronize = buffer.get();
+        // Kept as sent: a value outside the STATUS_ constants is stored, not rejected.
         ridingStatus = buffer.get();
         // Read third, before both times, although the field is declared after them; this follows
         // the bytes, not the field list.
@@ -104,7 +110,7 @@
     @Override
     public String toString() {
         return "\n synchronize = " + synchronize +
-                "\n ridingStatus = " + ridingStatus +
+                "\n ridingStatus = " + ridingStatus + " , " + describeRidingStatus() +
                 "\n startTime = " + startTime + " , " + startTimeString +
                 "\n endTime = " + endTime + " , " + endTimeString +
                 "\n pauseTimes = " + pauseTimes +
@@ -141,6 +147,34 @@
         this.ridingStatus = ridingStatus;
     }
 
+    /**
+     * True only for STATUS_STOPPED; an unknown status is not taken as a finished ride.
+     */
+    public boolean isStopped() {
+        return ridingStatus == STATUS_STOPPED;
+    }
+
+    public boolean isRiding() {
+        return ridingStatus == STATUS_RIDING;
+    }
+
+    public boolean isPaused() {
+        return ridingStatus == STATUS_PAUSED;
+    }
+
+    private String describeRidingStatus() {
+        switch (ridingStatus) {
+            case STATUS_STOPPED:
+                return "stopped";
+            case STATUS_RIDING:
+                return "riding";
+            case STATUS_PAUSED:
+                return "paused";
+            default:
+                return "unknown";
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
